The histogram quietly throws away every sample that falls outside its axis range. A reading at exactly the top of the range, or well above or below it, never reaches a bar, and nothing on screen shows it. So a user whose axis is set too narrow gets a tidy chart that hides how much data it left out. I want the widget to count the samples that land below and above the range and show those two counts under the axis labels. The counts should clear whenever the bins clear, and it should be possible to switch the display off.

Today setValue puts each new sample into one of 21 bins. It divides the distance of the scaled value from defaultMin by a slot width of (defaultMax - defaultMin) / 21.0 and casts the result to int. Only a bin index of 0 to 20 is recorded, through the `bin < 21 && bin >= 0` guard. Anything else falls through with no else branch, so the sample is simply lost. The comment above that code admits part of this: a value equal to defaultMax gives bin 21 and is dropped.

Here is an example. Take an axis of 0..8000 with unitScale 1. The slot width is 380.95. A reading of 3000 gives 7.87, which lands in bin 7. A reading of 8000 gives exactly 21.0, which becomes bin 21 and is discarded. A reading of 9000 gives 23.6, bin 23, also discarded. A reading of -500 gives -1.31, and the cast truncates it to -1, so it is discarded too. A reading of -200 gives -0.525, which truncates toward zero to 0, so it is counted in bin 0. That last case stays exactly as it is.

None of the discarded samples leave any trace. maxBinCount ignores them and the bars are normalised without them. The chart looks the same whether one sample in a thousand was outside the range or nine hundred were. For a tool that often runs with a fixed axis, set through setFixedMin and setFixedMax, this is a real gap in what the widget tells the user. Clipped data looks like a quiet sensor.

I have two ways to fix it. One is to fold out-of-range samples into the edge bins, clamping them to bin 0 and bin 20. That changes what those two bars mean. A tall bar 20 would then mix genuine top-of-range readings with readings far past the end, and maxBinCount, and so every other bar's height, would shift. The other way is to keep the bars exactly as they are and tally the overflow apart from them. I prefer the second. It changes no existing bar height, it keeps the meaning of each bin, and it still tells the user what is missing.

So I add two public int fields, belowRangeCount and aboveRangeCount, next to the bins array. They are public like the rest of this class's state. In setValue the existing if gains two more branches. When bin is below zero the below count goes up. Otherwise, since bin must then be 21 or more, the above count goes up. The branch that records a valid bin and updates maxBinCount is untouched. I also rewrite the comment above the bin calculation so it no longer says a value equal to defaultMax is dropped. It now says such a value is counted as above the range, and that anything more than one slot below defaultMin is counted as below.

This stays inside the existing `lastSampleTime != rawValue` check. So a sample is tallied out of range at most once, just as an in-range sample is binned at most once. It also stays inside the `rawValue != 0` branch, so the "no data" path counts nothing.

A NaN converted value casts to 0 and still goes into bin 0. That is today's behaviour and I leave it alone. If defaultMax ever equals defaultMin, the division gives an infinity, and the cast probably sends the sample to the above or below count. That seems a better result than dropping it, and the degenerate range is a separate issue anyway.

Clearing matters as much as counting. reset already zeroes the bins and maxBinCount inside its synchronized (bins) block. I zero both new counters in that same block. recalcAxis calls reset first, and setFixedMin, setFixedMax and setSizeCode all go through recalcAxis. So the out-of-range counts are thrown away whenever the range changes, exactly like the bin counts. That is correct. A sample outside the old range may well fall inside the new one, so carrying the old tally over would mislead. I extend the comment at the top of recalcAxis to say that the out-of-range counts are dropped along with the bins.

For drawing, the second canvas block in draw has already been translated to the widget origin and scaled to a 300-unit frame. By the time the midpoint label is drawn, xEnd still holds 260 * scale. xStart has been reused for the midpoint, so I don't rely on it. The min and max labels sit at y 245 * scale in 19-unit text. I place the counts one line lower, at 265 * scale, in slightly smaller 16-unit text. That keeps them inside the 300-unit frame and clear of the number labels.

The below count is drawn as "< n", left-aligned at 40 * scale under the min label. The above count is drawn as "n >". Its width is measured with getTextBounds into tb, the same way the max label is, and it ends at xEnd. Each count is drawn only when it is greater than zero, so a histogram whose data all fits looks exactly as it does now. I reuse optionTextPaint. It is the shared whiteText24Paint, and draw already sets its size again on every pass, so changing it at the end does no harm. All of this sits inside the existing try, so a drawing failure is still logged, not thrown.

The option is a public boolean, showOutOfRange, which defaults to true, plus a setShowOutOfRange setter that stores it and calls invalidate() so the next frame reflects the change. When it is off, only the drawing is skipped. The counting goes on, so turning it back on shows a correct total. I place the setter beside setHighlighted. I don't wire it to any stored layout setting, because that would touch a saved format. Callers that create the widget by class name keep working unchanged, since the constructor and all existing members stay as they are.

There is a thread-safety point to note. setValue increments the bins without holding the lock that reset takes. The new counters follow the same pattern, so they are no less safe than the bins they sit beside. Making the whole path properly synchronised would be a separate change.

A test should pin several cases down. With fixedMin 0 and fixedMax 8000 at unitScale 1, a sample of 8000 leaves all bins at zero and aboveRangeCount at 1. A sample of 9000 with a new rawValue raises aboveRangeCount to 2. A sample of -500 sets belowRangeCount to 1. A sample of -200 raises bins[0] and leaves belowRangeCount alone. Sending the same rawValue twice adds nothing. Calling setFixedMax afterwards returns both counters to zero. Drawing with showOutOfRange false should draw no count text, while the counters still advance.

@@ -91,6 +91,16 @@
     // The binned values, used to render the histogram
     public final int[] bins = new int[21];
 
+    /**
+     * Samples that fell below or above the axis range and so have no bin. They are kept apart from
+     * the bins so the bar heights are not affected, and are cleared whenever the bins are.
+     */
+    public int belowRangeCount = 0;
+    public int aboveRangeCount = 0;
+
+    /** Whether the out of range counts are drawn under the axis labels. */
+    public boolean showOutOfRange = true;
+
     public long lastSampleTime = 0L;
 
     public float unitScale = 1f;
@@ -273,6 +283,25 @@
             optionTextPaint.getTextBounds(labelText, 0, labelText.length(), tb);
             labelX = xStart - tb.width() / 2;
             canvas.drawText(labelText, labelX, labelY, optionTextPaint);
+
+            // Samples outside the axis range have no bar, so their counts are shown a line below
+            // the min and max labels, e.g. "< 3" at the left and "5 >" at the right. Nothing is
+            // drawn while all samples fit the range.
+            if (showOutOfRange) {
+                optionTextPaint.setTextSize(16 * scale);
+                float countY = 265 * scale;
+
+                if (belowRangeCount > 0) {
+                    labelText = "< " + belowRangeCount;
+                    canvas.drawText(labelText, 40 * scale, countY, optionTextPaint);
+                }
+
+                if (aboveRangeCount > 0) {
+                    labelText = aboveRangeCount + " >";
+                    optionTextPaint.getTextBounds(labelText, 0, labelText.length(), tb);
+                    canvas.drawText(labelText, xEnd - tb.width(), countY, optionTextPaint);
+                }
+            }
 
 
             canvas.restore();
@@ -392,6 +421,8 @@
                 bins[n] = 0;
             }
             maxBinCount = 0;
+            belowRangeCount = 0;
+            aboveRangeCount = 0;
         }
     }
 
@@ -449,6 +480,18 @@
     @Override
     public void setHighlighted(boolean hl) {
         this.highlighted = hl;
+    }
+
+
+    /**
+     * Set whether counts of samples outside the axis range are drawn under the axis labels. The
+     * counts are kept either way, so turning this back on shows the full totals.
+     *
+     * @param show
+     */
+    public void setShowOutOfRange(boolean show) {
+        this.showOutOfRange = show;
+        invalidate();
     }
 
 
@@ -542,14 +585,19 @@
             if (lastSampleTime != rawValue) {
                 // Bins split the axis range into 21 equal slots, e.g. axis 0..8000 with unitScale
                 // 1 gives width 380.95, so 3000 falls in bin 7. A value equal to defaultMax gives 21
-                // and is dropped. The int cast truncates toward zero, so values less than one bin
-                // below defaultMin still land in bin 0.
+                // and is counted as above the range instead of binned. The int cast truncates toward
+                // zero, so values less than one bin below defaultMin still land in bin 0; anything
+                // further below is counted as below the range.
                 int bin = (int) ((converted / unitScale - defaultMin) / ((defaultMax - defaultMin) / 21.0));
                 if (bin < 21 && bin >= 0) {
                     bins[bin]++;
                     if (bins[bin] > maxBinCount) {
                         maxBinCount = bins[bin];
                     }
+                } else if (bin < 0) {
+                    belowRangeCount++;
+                } else {
+                    aboveRangeCount++;
                 }
 
                 // Update so we don't record this sample again
@@ -637,8 +685,9 @@
     }
 
     public void recalcAxis() {
-        // Reset comes first so counts taken against the old range are dropped. fixedMax 0 and
-        // fixedMin Float.MAX_VALUE mean no limit is set.
+        // Reset comes first so counts taken against the old range are dropped, including the
+        // out of range counts, since a sample outside the old range may fit the new one.
+        // fixedMax 0 and fixedMin Float.MAX_VALUE mean no limit is set.
         reset();
         if (fixedMax != 0) {
             defaultMax = maxValue = fixedMax / unitScale;
